The constants check in the package test handles class IDs, feature IDs and counts, but mishandles operation ID constants. These have a triple underscore, such as ECLASS___IS_SUPER_TYPE_OF__ECLASS, and their Literals counterparts. Each operation constant should be checked against the operation it names.

everyConstantIsInStepWithTheMetamodel sorts each int constant by splitting its name on "__" after stripping a trailing _FEATURE_COUNT or _OPERATION_COUNT. Two parts are read as a feature ID, and anything else as a count or a classifier ID. The test already checks _OPERATION_COUNT, so the metamodel is expected to carry operations. The generated operation IDs then fall through wrongly. ECLASS___IS_SUPER_TYPE_OF__ECLASS splits into three parts, "ECLASS", "_IS_SUPER_TYPE_OF" and "ECLASS", so its operation ID is compared with the classifier ID of ECLASS. ECLASS___GET_FEATURE_COUNT is worse. The count regex first trims it to ECLASS___GET, which splits into "ECLASS" and "_GET", so it is checked as a feature named GET at the operation's index. The Literals loop has the same gap. Any name with "__" is looked up with getEStructuralFeature, so an EOperation literal is compared with whatever feature sits at that index.

The fix is to recognise the triple underscore before any other parsing, because both the count regex and the "__" split misread these names. For such a constant, the class part is everything before "___". Only the segment up to the next "__" is compared with the operation name, because the rest lists parameter types that overloads use to tell themselves apart. I look the operation up with getEOperation(id). I assert it is present, that its upper-cased name matches, and that getOperationID reports the same ID. The loop then continues, so the feature and count branches stay exactly as they are for every other constant. In the Literals loop, a "___" name resolves through getEOperation(id) in the same way, and the other two cases keep their current lookups.

ECLASS___IS_SUPER_TYPE_OF__ECLASS now yields class ECLASS and name ISSUPERTYPEOF, which matches isSuperTypeOf in upper case. ECLASS___GET_FEATURE_COUNT no longer loses its tail to the count regex and is compared as GETFEATURECOUNT. Plain ECLASS_FEATURE_COUNT and ECLASS__ESTRUCTURAL_FEATURES contain no triple underscore and take the same paths as before.

EOperation has to be imported. No existing assertion is dropped or loosened. If the package declares no operations, the new branches never run and the test behaves as it does today.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.Test;
@@ -59,6 +60,17 @@
 			if (field.getType() != int.class) continue;
 			String name = field.getName();
 			int id = field.getInt(null);
+			// Operation IDs put a triple underscore after the class part, e.g.
+			// ECLASS___IS_SUPER_TYPE_OF__ECLASS, and may list parameter types after a further
+			// double underscore; only the name before them is compared, since overloads share it.
+			if (name.contains("___")) {
+				String[] op = name.split("___");
+				EOperation operation = classNamed(op[0]).getEOperation(id);
+				assertNotNull(name, operation);
+				assertEquals(name, op[1].split("__")[0].replace("_", ""), operation.getName().toUpperCase());
+				assertEquals(name, id, operation.getOperationID());
+				continue;
+			}
 			// The count suffix is stripped first, so EATTRIBUTE_FEATURE_COUNT becomes EATTRIBUTE
 			// with one part, while EATTRIBUTE__EATTRIBUTE_TYPE splits on the double underscore
 			// into class EATTRIBUTE and feature EATTRIBUTE_TYPE.
@@ -74,13 +86,14 @@
 			else if (name.endsWith("_OPERATION_COUNT")) assertEquals(name, id, c.getOperationCount());
 			else assertEquals(name, id, c.getClassifierID());
 		}
-		// Each Literals field must be the very object found by the like-named int constant, a
-		// feature when the name has a double underscore and otherwise the classifier at that
-		// index.
+		// Each Literals field must be the very object found by the like-named int constant, an
+		// operation when the name has a triple underscore, a feature when it has a double one and
+		// otherwise the classifier at that index.
 		for (Field literal : EvraZoPackage.Literals.class.getFields()) {
 			String name = literal.getName();
 			int id = EvraZoPackage.class.getField(name).getInt(null);
-			Object expected = name.contains("__") ? classNamed(name.split("__")[0]).getEStructuralFeature(id) : p.getEClassifiers().get(id);
+			Object expected = name.contains("___") ? classNamed(name.split("___")[0]).getEOperation(id)
+					: name.contains("__") ? classNamed(name.split("__")[0]).getEStructuralFeature(id) : p.getEClassifiers().get(id);
 			assertSame(name, expected, literal.get(null));
 		}
 	}
